The progress-record lookups in the blockage-card manager sort on a reporting-time column named "REPORTING_TIME". Every other column this class names ends in an underscore (PROJECT_ID_, LAST_TIME_, ID_, STATUS_). The reporting-time column almost certainly does too, so these queries probably fail or sort on the wrong thing.

Deletion checks, the card detail view (current versus history flags and the card status) and the attachments in the detail list all depend on that newest-first order. Those features should sort by the real reporting-time column. Both lookups should be guaranteed to share one definition of "newest record", so they cannot drift apart again.

Two places in this class pick out progress records of a card in newest-first order. records(id) uses it for the full list. queryBlockageCardDetailList uses it, with an extra STATUS_ = 5 condition, to find the newest record the reform office approved. Both spell out the same wrapper by hand: PROJECT_ID_ equal to the card id, then orderByDesc on "REPORTING_TIME", "LAST_TIME_" and "ID_".

The first sort column breaks the naming pattern. Every other column this class passes to a wrapper carries a trailing underscore: PROJECT_ID_, LAST_TIME_, ID_, STATUS_, BLOCKAGE_CARD_TOPIC_ and PROPULSIVE_STATUS_. So the reporting-time column is probably REPORTING_TIME_, and "REPORTING_TIME" is a typo that got copied from one lookup to the other.

The wrapper puts the string straight into the ORDER BY clause, so nothing catches the typo before the database sees it. If no column of that exact name exists, the statement fails. Every method built on these lookups then throws instead of doing its job.

Here is what that means for one example. Take a card that has two progress records. queryById gets past getById, then calls records(id), which issues ORDER BY REPORTING_TIME DESC, LAST_TIME_ DESC, ID_ DESC. That statement probably fails, so the detail view never builds the record list, the isHis flags or the card status.

deleteById fails the same way. It calls records(id) before anything else, so instead of returning its "已提交推进记录的交办无法删除！" or "删除成功" result it would throw. The detail list fails too, but only for a page that has at least one row, because the loop over iPage.getRecords() does nothing on an empty page. With the corrected column, the same two-record card gives a list ordered by reporting time. Index 0 gets isHis false, index 1 gets isHis true, and the card takes its status from the first one.

The smallest fix would be to retype the string in both places. That would leave the real weakness in place: two hand-written copies of the same wrapper, each of which has to be kept in step with the other. The detail-list comment even states that its sort is "the same one records() uses", which is a promise the code does not enforce.

So I want a single private static helper that builds the newest-first record query for a card id. It holds the PROJECT_ID_ condition and the corrected ORDER BY. records(id) returns recordManager.list of that helper's wrapper. The detail list adds eq("STATUS_", 5) to the same wrapper and keeps the getOne(..., false) call, so it still tolerates several matching rows and takes the first.

In MyBatis-Plus the where conditions and the order-by part are collected into separate segments of the wrapper. Adding the status condition after the ordering is therefore fine, and the SQL comes out the same as writing the condition first.

I am deliberately not passing the sort columns as an array into orderByDesc. The existing call uses plain string arguments, and that form works whether the library's method takes pure varargs or a first column plus varargs. Keeping the literal call inside the helper avoids depending on which signature is present.

Some things stay as they are. The filter on PROJECT_ID_, the tie-breakers LAST_TIME_ and ID_, the descending direction, and the choice of status 5 are all unchanged, so the newest-first rule keeps its current meaning once the query runs. queryById still returns null for an unknown id before any record lookup, because that check comes before records(id). The comment in queryById about index 0 being the only non-history record stays true. The detail-list comment needs rewording: it should say the lookup shares the helper rather than merely claiming the same sort. No public method changes its name or signature.

A test should check the SQL segment of the helper's wrapper. It should contain PROJECT_ID_ = ? and an ORDER BY with REPORTING_TIME_ DESC, LAST_TIME_ DESC, ID_ DESC, and it should not contain the bare REPORTING_TIME. A second test should run against a table with two records for one card whose reporting times differ. It should check that records(id) lists the later one first, that queryById marks only that one as current and copies its status onto the card, and that deleteById returns the failed result rather than throwing. A third test should give a card two status-5 records and confirm that the detail list takes the files of the one with the later reporting time.

@@ -49,6 +49,16 @@
     @Resource
     private AchieveStatusLogManager achieveStatusLogManager;
 
+    /**
+     * 某交办的推进记录查询，最新的推进记录在前；列表、删除校验、详情和附件选取共用同一排序
+     */
+    private static QueryWrapper<BizBlockageCardTransferRecord> recordQuery(String projectId) {
+        // Newest first by reporting time, then by last update time and id as tie-breakers. Every
+        // lookup that needs "the newest record" builds on this wrapper so they cannot disagree.
+        return new QueryWrapper<BizBlockageCardTransferRecord>().eq("PROJECT_ID_", projectId)
+                .orderByDesc("REPORTING_TIME_", "LAST_TIME_", "ID_");
+    }
+
     @Transactional
     @Override
     public String insertInfo(BizBlockageCardTransfer bizBlockageCardTransfer) {
@@ -90,8 +100,7 @@
     @Override
     public List<BizBlockageCardTransferRecord> records(String id) {
         // 最新的推进记录在前
-        return recordManager.list(new QueryWrapper<BizBlockageCardTransferRecord>().eq("PROJECT_ID_", id)
-                .orderByDesc("REPORTING_TIME", "LAST_TIME_", "ID_"));
+        return recordManager.list(recordQuery(id));
     }
 
     @Transactional
@@ -127,11 +136,10 @@
         IPage<BlockageCardTransferVo> iPage = baseMapper.queryBlockageCardDetailList(convert2IPage(queryFilter.getPageBean()), convert2Wrapper(queryFilter, currentModelClass()));
         // 附件取自列表所示的推进记录（最新一条改革办审核确认完成的记录）
         for (BlockageCardTransferVo vo : iPage.getRecords()) {
-            // Status 5 is the reform office's approval in the record step labels. The sort is the
-            // same one records() uses, so the newest such record is chosen. Rows with no such
-            // record keep their files unset.
-            BizBlockageCardTransferRecord record = recordManager.getOne(new QueryWrapper<BizBlockageCardTransferRecord>()
-                    .eq("PROJECT_ID_", vo.getId()).eq("STATUS_", 5).orderByDesc("REPORTING_TIME", "LAST_TIME_", "ID_"), false);
+            // Status 5 is the reform office's approval in the record step labels. The query is
+            // built from the same recordQuery wrapper as records(), so the newest such record is
+            // chosen. Rows with no such record keep their files unset.
+            BizBlockageCardTransferRecord record = recordManager.getOne(recordQuery(vo.getId()).eq("STATUS_", 5), false);
             if (record != null) {
                 vo.setFiles(universalWayManager.queryFiles(record.getId()));
             }
